The feed tests check that the options page builds an author-filtered feed link such as ~rss,author=bob, but they never fetch that feed. Nothing checks that it really holds only bob's revisions. Carol's commit under /other only serves to keep her out of proj's author list, so a path where she is the only author is never checked. We want the feeds behind these links, with and without an author, to return exactly the revisions the five commits imply. We also want the author list at the repository root and under /other to be checked.

The fixture is built with care. Five revisions give each path a known set of authors: bob makes proj, trunk and branches in r1, alice copies trunk to b1 in r2, carol adds /other in r3, alice adds src on trunk and b1 in r4, and bob adds trunk/src/util in r5. The tests use only part of that. The first test opens the options page for proj with ~author=bob, checks the selects, and checks that the page holds a link to /changelog/~rss,author=bob/rep/proj/rss.xml. That link is compared as a string and never followed.

So the one thing a user wants from the author filter goes untested: a feed with only that author's changes. If the server dropped the author from the feed query, every assertion in the first test would still pass. Only the second test fetches a feed, and those feeds carry no author. For src and src/util the unfiltered and filtered answers would mostly look alike anyway, since src/util has only bob.

Carol's r3 is the other gap. Today she counts only as an absence: the comments say she must not appear among the authors of proj. No test asks for a page where she is present, or for a feed that is hers alone. The repository root, where all three authors meet, is never opened at all.

My plan is to sharpen the existing cases and add two tests. The fixture stays as it is, because the revisions already give every answer I need. The first step is a small shared helper that fetches a feed URL, asserts a 200, and returns the guid revisions in page order as a list string. The second test already does the fetching and matching inline, with fully qualified java.util.List and java.util.ArrayList. With several more feeds to check, copying that block again would be the wrong move. I also add a plain get helper that wraps the long http.send call for the new tests, and I import List and ArrayList.

Moving the guid collection into the helper also sharpens the second test. It now asserts the feed's status code, where before it only read the body. The expected strings "[5, 4]" and "[5]" stay as they are, so no check gets looser.

In the first test, right after the link assertion, I fetch that exact URL and expect "[5, 1]". Today the test stops at the href. With the change it goes on: of the revisions touching proj, bob made r1 and r5, while alice's r2 and r4 must be filtered out. Newest first, that is "[5, 1]". If the author filter were ignored, the answer would be "[5, 4, 2, 1]" and the test would fail, which is the point.

The first new test is a table of feed URL parts, paths and expected revisions, in the same style as the second test's String[][] table. Without an author, proj gives "[5, 4, 2, 1]": every revision except carol's r3, which touches only /other. Bob on proj gives "[5, 1]" and alice on proj gives "[4, 2]". Carol on proj gives "[]". That row is the negative case for a real author who never touched the path, and it shows the feed answers with no entries rather than an error, since the helper asserts 200. Carol on other gives "[3]".

Two more rows narrow to proj/trunk/src. The second test already expects "[5, 4]" there, so the feed is recursive. With alice it should give "[4]" and with bob "[5]". These rows show that the path and the author filter combine, instead of one overriding the other.

The second new test covers the options page. At /rsscfg/rep/ the author select should list (any) selected, then alice, bob and carol in name order. The first test already shows that ordering rule for proj. At /rsscfg/rep/other only carol should follow (any). I check only wbauthor here, not wbbr. The repository root and /other have branch sets that the current comments never pin down, and I would rather not assert something the fixture was not designed to show.

The same test then opens ~author=carol/rep/other. Carol should be the selected option. The test finds the feed link on that page and follows it, the way the second test follows the Customize Feeds link. The feed behind it should give "[3]". This mirrors the bob case in the first test for a different author and path, so a filter that only worked by accident for proj gets caught.

Some edge cases need care. The link regex builds the host part from "http://127.0.0.1:" plus the port, so its dots are unescaped. The second test already does the same with root, and a stray match there is not a realistic risk. The empty list from ArrayList.toString is "[]", so the carol-on-proj row needs no special case. The unfiltered proj feed expects four entries, which assumes the default feed length is at least four. With five revisions in the whole repository that seems safe, but it is probably worth checking against the server's default item count.

A few comments become false and need fixing. The field comment says the server is "Shared by both tests", and there will now be four. The header comment says the file checks the options page and the Customize Feeds link. It should also say that the feeds behind those links are fetched and checked for their revisions, with and without an author. The comment above the second test's guid check still describes the rep:revision form and newest-first order, which stays true because the helper keeps page order.

Nothing outside this file changes. The config, the repository layout, the start and stop methods and the public test names all stay. The two existing tests keep every assertion they have and gain stricter ones: a followed feed in the first, and a status check on each feed in the second.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-revision SVN repository on disk, points a server at it with anonymous access and
  * forces an index scan. It then checks the feed options page under /rsscfg/ and the Customize
- * Feeds link on changelog pages. The revisions give each path a known set of authors and branches:
+ * Feeds link on changelog pages, and fetches the RSS feeds those pages link to, with and without
+ * an author, to check which revisions each one holds. The revisions give each path a known set of
+ * authors and branches:
  * bob creates proj/trunk and proj/branches (r1), alice copies trunk to branches/b1 (r2) and carol
  * adds /other (r3). Then alice adds src on trunk and b1 (r4), and bob adds trunk/src/util (r5).
  * Each commit must close every directory it opened, the root included, before closeEdit.
@@ -23,6 +25,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,7 +79,28 @@
     }
 
     /**
-     * Shared by both tests; started once in start.
+     * Fetches the given URL with the shared client and returns the response with its body as a
+     * string.
+     */
+    private static HttpResponse<String> get(String url) throws Exception {
+        return http.send(HttpRequest.newBuilder(URI.create(url)).build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Fetches a feed, checks that it answers 200 and returns the revisions of its rep:revision
+     * guids in page order as a list string such as "[5, 4]"; a feed without entries gives "[]".
+     */
+    private static String feedRevisions(String url) throws Exception {
+        HttpResponse<String> r = get(url);
+        assertEquals(url, 200, r.statusCode());
+        Matcher guid = Pattern.compile("<guid isPermaLink=\"false\">rep:(\\d+)</guid>").matcher(r.body());
+        List<String> ids = new ArrayList<String>();
+        while (guid.find()) ids.add(guid.group(1));
+        return ids.toString();
+    }
+
+    /**
+     * Shared by all tests; started once in start.
      */
     private static ServerMain server;
     private static final HttpClient http = HttpClient.newHttpClient();
@@ -190,6 +215,9 @@
         assertTrue(html.contains("<input type=\"checkbox\" name=\"recurse\" value=\"true\" checked=\"checked\"/>"));
         // The feed link carries the author as ~rss,author=bob and ends in rss.xml.
         assertTrue(html.contains("href=\"http://127.0.0.1:" + server.getPort() + "/changelog/~rss,author=bob/rep/proj/rss.xml\""));
+        // Following that link gives only bob's revisions under proj, r5 and r1 newest first;
+        // alice's r2 and r4 are filtered out.
+        assertEquals("[5, 1]", feedRevisions("http://127.0.0.1:" + server.getPort() + "/changelog/~rss,author=bob/rep/proj/rss.xml"));
 
         r = http.send(HttpRequest.newBuilder(URI.create(base + "nosuchrep/trunk")).build(), HttpResponse.BodyHandlers.ofString());
         // An unknown repository name gives 404 with the name in the message.
@@ -222,11 +250,45 @@
             assertTrue(r.body(), feed.find());
             // Feed entries carry guids of the form rep:revision; collected in page order, they
             // must run newest first, e.g. "[5, 4]" for src.
-            Matcher guid = Pattern.compile("<guid isPermaLink=\"false\">rep:(\\d+)</guid>").matcher(
-                    http.send(HttpRequest.newBuilder(URI.create(feed.group(1))).build(), HttpResponse.BodyHandlers.ofString()).body());
-            java.util.List<String> ids = new java.util.ArrayList<String>();
-            while (guid.find()) ids.add(guid.group(1));
-            assertEquals(c[2], ids.toString());
+            assertEquals(c[2], feedRevisions(feed.group(1)));
         }
     }
+
+    @Test
+    public void authorFeedsHoldOnlyThatAuthorsRevisionsOfThePath() throws Exception {
+        String root = "http://127.0.0.1:" + server.getPort() + "/changelog/";
+        // Each row holds the feed part of the URL, the path and the expected revisions. Without an
+        // author proj has every revision but carol's r3; carol has nothing under proj but r3 under
+        // /other; under trunk/src the author picks one of r4 and r5.
+        for (String[] c : new String[][] {{"~rss", "proj", "[5, 4, 2, 1]"},
+                {"~rss,author=bob", "proj", "[5, 1]"},
+                {"~rss,author=alice", "proj", "[4, 2]"},
+                {"~rss,author=carol", "proj", "[]"},
+                {"~rss,author=carol", "other", "[3]"},
+                {"~rss,author=alice", "proj/trunk/src", "[4]"},
+                {"~rss,author=bob", "proj/trunk/src", "[5]"}}) {
+            assertEquals(c[0] + "/" + c[1], c[2], feedRevisions(root + c[0] + "/rep/" + c[1] + "/rss.xml"));
+        }
+    }
+
+    @Test
+    public void theAuthorListFollowsThePathAndItsFeedLinkFiltersByAuthor() throws Exception {
+        String base = "http://127.0.0.1:" + server.getPort() + "/rsscfg/";
+        // At the repository root all three authors appear in name order; under /other only carol.
+        for (String[] c : new String[][] {{"rep/", "<optionvalue=\"alice\">alice</option><optionvalue=\"bob\">bob</option><optionvalue=\"carol\">carol</option>"},
+                {"rep/other", "<optionvalue=\"carol\">carol</option>"}}) {
+            HttpResponse<String> r = get(base + c[0]);
+            assertEquals(c[0], 200, r.statusCode());
+            assertEquals("<optionvalue=\"\"selected=\"selected\">(any)</option>" + c[1], options(r.body(), "wbauthor"));
+        }
+
+        // ~author=carol preselects carol, and the feed link the page gives holds only her r3.
+        HttpResponse<String> r = get(base + "~author=carol/rep/other");
+        assertEquals(200, r.statusCode());
+        assertEquals("<optionvalue=\"\">(any)</option><optionvalue=\"carol\"selected=\"selected\">carol</option>",
+                options(r.body(), "wbauthor"));
+        Matcher feed = Pattern.compile("href=\"(http://127.0.0.1:" + server.getPort() + "/changelog/~rss,author=carol/rep/other/rss.xml)\"").matcher(r.body());
+        assertTrue(r.body(), feed.find());
+        assertEquals("[3]", feedRevisions(feed.group(1)));
+    }
 }
